When a drive ends we ask the uploader for a movement upload, and it answers whether that upload needs a reschedule. Today a positive answer is only logged, so the upload is not attempted again before the next drive ends, and movement data can sit on the device for a long time. A drive-end upload that needs a reschedule should be attempted again a limited number of times, with growing pauses in between. Pending attempts must stop when a new drive starts or when UAA is disabled. An upload that needs no reschedule should still be requested only once.

At the moment `requestMovementUpload` calls `tickUploader.onMovementEnd(true, true)` and passes a callback that receives `needsReschedule`. The callback writes that value to the log under "Upload finished" and does nothing else, and the comment above the call says outright that nothing is retried here. The uploader therefore tells this class that the work is not done, and this class drops the answer. The next request comes only when another drive ends, which may be hours or days later.

Take a drive end where the uploader answers `true` the first time and would answer `false` on a second try. Under the present lines there is one `onMovementEnd` call, one log entry with `needs_reschedule` set to `true`, and no second try. With the retry in place, the first `true` leads to a wait of 60,000 ms and a second `onMovementEnd` call, whose `false` ends the work. If the first answer is already `false`, there is exactly one call, as there is now.

To act on the answer I need it as a value inside the coroutine, not in a callback. I create a `CompletableDeferred<Boolean>` for each request, complete it from the callback, and await it. This works whether the callback runs synchronously inside `onMovementEnd` or later on another thread, and a second invocation of the same callback is harmless because only the first `complete` counts. Resuming a continuation directly through `suspendCancellableCoroutine` would be about as short, but it would throw on a double callback, and I do not know that the uploader promises a single one.

The alternative is to retry straight from the callback by calling `requestMovementUpload` again. That is tempting, but a chain of callbacks lives outside the coroutine, so nothing would cancel it when UAA is switched off. It would also need its own timer for the pauses. Keeping the loop in a suspend function means that `delay` provides the pause and cancellation comes for free: the outer `collectLatest` on the UAA flag already cancels the drive listener, and the retry loop now runs inside that listener.

Once the upload step suspends, the plain `collect` on the driving state becomes a problem. A collector that waits for the uploader or for a retry pause would not handle the next driving change until it finished, and a callback that never arrives would block it for good. I switch that collector to `collectLatest`, so a new driving value cancels whatever is left of the previous upload. The stream is deduplicated before it gets there, as the KDoc explains, so a repeated not-driving state does not restart a running retry. The action for each value also starts immediately, so `onMovementEnd` is still called for a drive end even if the next drive begins right afterwards.

Dropping the pending retries when a new drive starts is deliberate. The end of that drive triggers a fresh request with a full set of attempts, and that upload probably picks up what the earlier one left behind, though this is worth checking against the uploader. Cancellation affects only our waiting and not an upload already in progress. If its callback arrives late, it still logs its result and completes a deferred that nobody awaits any more.

The retry needs a bound, because an uploader that keeps answering `true`, for example while the device is offline, must not be called forever. I settle on four requests in total, with a first pause of one minute that doubles each time. If every answer is `true`, the pauses are 60,000, 120,000 and 240,000 ms, so the last request goes out about seven minutes after the first, plus the time the uploads take. After the fourth `true` the code logs that it gives up and does not pause again. These retries live in memory only, so they are lost if the process dies. Surviving that would take a persistent scheduler, which is a much larger step.

The constructor keeps its three parameters, because `MovementUploadCoordinatorImpl_Factory` builds the class with exactly those. The renamed and reshaped functions are private, so no caller is affected. The KDoc on the listener promises exactly one upload for its example sequence, which stops being true, so it has to speak of one drive end instead. The file header should mention the retries and what cancels them.

Tests should use a fake uploader and virtual time. They should pin down a single call when the answer is `false`, a second call only after 60,000 ms when the first answer is `true`, and no fifth call when every answer is `true`. Two more cases matter: a drive that starts during a pause must suppress the retry while its own end still triggers a request, and disabling UAA during a pause must leave no further calls.

@@ -3,6 +3,8 @@
  * asks the tick uploader for a movement upload each time driving changes to not driving.
  * collectLatest cancels the drive listener whenever the flag changes, so listening stops when UAA
  * is disabled and starts fresh when it is re-enabled.
+ * An upload that needs a reschedule is requested again a few times with growing pauses, until a new
+ * drive starts or UAA is disabled.
  */
 package com.talvario.sdk.internal.udd.movement
 
@@ -11,6 +13,8 @@
 import com.talvario.sdk.internal.uaa.UaaRepository
 import zentetra.config.ZenteTraStateSource
 import zentetra.config.ZenteTraStateSource.ZenteTraState.DetectionResult.Driving
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.dropWhile
@@ -43,7 +47,7 @@
   /**
    * Suspends until collectLatest cancels it. States not-driving, driving, driving, not-driving
    * give true, true, false after the drop and map, then true, false after the dedup, so exactly
-   * one upload.
+   * one drive end. Its upload, retries included, goes on until it is done or the next drive starts.
    */
   private suspend fun listenForDriveEndsToRequestUpload() {
     zenteTra.observeState()
@@ -57,26 +61,59 @@
           mapOf("is_driving" to "$it"),
         )
       }
-      .collect { isDriving ->
+      // A new drive cancels the retries left from the previous one; its own end requests again.
+      .collectLatest { isDriving ->
         if (!isDriving) {
-          requestMovementUpload()
+          uploadMovementWithRetries()
         }
       }
   }
 
-  private fun requestMovementUpload() {
+  /**
+   * Requests an upload and repeats the request, doubling the pause each time, while the uploader
+   * answers that it needs a reschedule. Gives up after [MAX_UPLOAD_ATTEMPTS] requests.
+   */
+  private suspend fun uploadMovementWithRetries() {
+    var retryDelayMs = INITIAL_RETRY_DELAY_MS
+    for (attempt in 1..MAX_UPLOAD_ATTEMPTS) {
+      val needsReschedule = requestMovementUpload()
+      if (!needsReschedule) return
+
+      if (attempt < MAX_UPLOAD_ATTEMPTS) {
+        LogFacade.info(
+          LOG_TAG, "Movement upload will be retried",
+          mapOf("attempt" to "$attempt", "delay_ms" to "$retryDelayMs"),
+        )
+        delay(retryDelayMs)
+        retryDelayMs *= 2
+      }
+    }
+    LogFacade.error(
+      LOG_TAG, "Giving up on movement upload",
+      mapOf("attempts" to "$MAX_UPLOAD_ATTEMPTS"),
+    )
+  }
+
+  /** Requests one upload and suspends until the uploader answers whether it needs a reschedule. */
+  private suspend fun requestMovementUpload(): Boolean {
     LogFacade.error(LOG_TAG, "Requesting movement upload")
-    // Both flags are passed as true, and the callback only logs the reschedule result, so nothing
-    // is retried here.
+    val result = CompletableDeferred<Boolean>()
+    // Both flags are passed as true. Only the first callback counts, later ones are just logged.
     tickUploader.onMovementEnd(true, true) { needsReschedule ->
       LogFacade.error(
         LOG_TAG, "Upload finished",
         mapOf("needs_reschedule" to "$needsReschedule"),
       )
+      result.complete(needsReschedule)
     }
+    return result.await()
   }
 
   private companion object {
     private const val LOG_TAG = "MovementUploadCoordinator"
+
+    // Counts the first request too, so there are at most three retries per drive end.
+    private const val MAX_UPLOAD_ATTEMPTS = 4
+    private const val INITIAL_RETRY_DELAY_MS = 60_000L
   }
 }
